The test that starts a second image load on the same view only checks the view right after the slow response is released. It never waits for the replaced first task to actually finish. So it cannot show that a late, cancelled load leaves the view alone. The test should wait until the first task has ended as cancelled, then confirm that the second image is still the one shown and cached.

In aSecondTaskOnTheViewCancelsTheFirst, the first task's request to /slow.png is held by a latch. The second task loads /fast.png and is awaited through its finished flag. The test then calls release.countDown() and immediately asserts that the view is 5 pixels wide. Nothing waits between the release and that assertion. The first task's background work, and whatever it posts to the main looper, cannot have been processed yet. The check therefore passes whether or not a late result from the cancelled task would later overwrite the view. The comment above it promises more than the test verifies.

To wait for the first task, I need a signal that fires when a cancelled task ends. ImageTask only sets finished in onPostExecute, and an AsyncTask-style task that was cancelled does not go through onPostExecute. TextTask already handles this by overriding onCancelled(String). I mirror that in ImageTask by overriding onCancelled(Bitmap) and setting a separate volatile cancelled flag. The override calls super.onCancelled(result) first, so any cleanup the bitmap task probably does there still runs.

I am deliberately not reusing finished for the cancelled path, as TextTask does. Keeping the flags apart lets the test assert that onPostExecute never ran for the first task. That is the real property of interest: a replaced load must not deliver a bitmap. I also do not assert on errors for the first task. Whether cancellation reports through onError is still to be checked in the bitmap task, and the test should not depend on it. Likewise I do not assert a hit count for /slow.png. If the cancel lands before the background work starts, the request may never be sent, and onCancelled still arrives in that case.

With the new lines, the test releases the latch and polls awaitOnMainThread until first.cancelled is true. This idles the main looper, so anything the first task posts has run. It then asserts that first.finished is false and the view still shows width 5. It also asserts that the bitmap shown is the same instance BitmapCache holds for the /fast.png URL, as the earlier cache test already establishes for successful loads. Finally, it checks that the view no longer has a current bitmap task.

Take the example where the first task's 2×2 image were wrongly applied after cancellation. Today the assertion reads width 5, because the late work has not been processed, so the test passes. Under the new lines the looper is idled until onCancelled has run, so the same bug would leave width 2 and the test would fail. When the behaviour is correct, the view stays at 5×5 and both flags end as cancelled true and finished false for the first task. The new assertFalse needs a static import next to the existing Assert imports.

@@ -9,6 +9,7 @@
 package com.lanvenix.http.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +102,13 @@
     }
   }
 
+  /**
+   * finished is set by onPostExecute only; cancelled is set by onCancelled, so a test can wait for a
+   * replaced task to end and still tell that it never delivered a result.
+   */
   static class ImageTask extends HttpBitmapLoadTask {
     volatile boolean finished;
+    volatile boolean cancelled;
     int errors;
 
     ImageTask(String url, ImageView view, int errorDrawableId) {
@@ -114,6 +120,12 @@
       // The superclass runs first, so the view is already updated when finished becomes true.
       super.onPostExecute(result);
       finished = true;
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+      super.onCancelled(result);
+      cancelled = true;
     }
 
     @Override
@@ -226,10 +238,14 @@
     assertTrue(first.isCancelled());
     assertSame(second, HttpBitmapLoadTask.getCurrentBitmapTask(view));
     awaitOnMainThread(() -> second.finished);
-    // The slow response is freed only after the second task has finished; the view must still show
-    // the 5-pixel-wide image.
+    // The slow response is freed only after the second task has finished. Waiting until the first
+    // task ends through onCancelled shows that its late result never reaches the view.
     release.countDown();
+    awaitOnMainThread(() -> first.cancelled);
+    assertFalse(first.finished);
     assertEquals(5, shown(view).getWidth());
+    assertSame(shown(view), BitmapCache.getSingleton().getBitmap(server.url("/fast.png")));
+    assertNull(HttpBitmapLoadTask.getCurrentBitmapTask(view));
   }
 
   @Test
